The update tests only cover the paths where a prompt appears and the user accepts it. Nothing checks what happens when the user declines the Wi-Fi prompt or the mobile-data prompt. Nothing checks that the menu stays silent when the server offers no newer version, when automatic updates are switched off, or when no server answers at all. A regression in any of these would go unnoticed, for example a download starting after "later" or a prompt appearing with updates turned off. Cover these cases and sharpen the feedback test so a refused submit must leave the form open.

Today every update test follows the same arc. It serves version 2, starts the menu through startWithUpdateCheck, waits until a different dialog becomes the latest one, and then presses the positive button. The download paths are covered well this way: the Wi-Fi path is checked through the viewer intent and the saved length, and the mobile path through the UpdateService notification. The refusals, however, are not covered. BUTTON_NEGATIVE is never touched. The auto_update flag is only ever written as 1. On the menu, no test serves version 0. The only version-0 check goes through the other page, and there only the empty tvVersionInfo text is asserted.

That means the menu's behaviour in its most common cases goes untested. Most launches find no newer version, some users switch automatic updates off, and phones are often offline. In all of these the menu should come up with no prompt and should not start a service or an activity. The one case the suite does pin down, the accepting path, is the rarer one.

The first difficulty is that "nothing happens" cannot be awaited. The await helper loops until a condition holds and then asserts it, so a condition like "the latest dialog is still the old one" is true on the very first round and proves nothing. I need a companion that runs the main looper for a fixed time regardless, so background work that would post a prompt has had its chance to post it. I am adding settle(millis), which does the same 10 ms sleep plus idle as await but counts elapsed time instead of testing a condition. settle(1000) is 100 rounds, about one second. That is generous for a check against localhost.

A silence test is only meaningful if a prompt would really have appeared without the cause under test. For automatic updates off, I keep one server on version 2 for the whole test. With the flag at 0, the menu must show nothing after settle(1000). Then startWithUpdateCheck(true), which sets the flag back to 1, must bring up the Wi-Fi prompt with msg_wifi_connected plus "Faster thinking". Both halves see the same server and the same network, so the difference comes from the flag alone. I prefer this over reading UpdateChecker.latestVersionCode, which is static and keeps whatever an earlier test left there. The first existing test already has to work around that by moving it from 2 to 0 on purpose.

For the no-newer-version case I reuse that trick. The test first serves 2 and lets the menu prompt, so latestVersionCode is 2 at that point and no check is left in flight. It then dismisses that prompt, stops the server, serves 0, and builds a fresh menu. Waiting for latestVersionCode == 0 shows the second check has finished. After one more idle, the latest dialog must still be the dismissed prompt, and the new menu must have started no service and must not be finishing. So for version 2 followed by version 0, the menu shows the Wi-Fi prompt the first time and no prompt the second time.

For the unreachable server I call neither serve nor startWithUpdateCheck, because the latter waits for a prompt that must not come. The test sets the flag to 1, connects Wi-Fi, builds the menu, and settles for a second. A failed check must not show a dialog, must not close the menu, and must not start a service. The server field stays null, so stop skips the shutdown as its comment already allows.

Those two setup steps are currently buried inside startWithUpdateCheck: writing the flag with commit, and turning on the Wi-Fi radio plus optionally an active Wi-Fi network. The new tests need them without the wait for a prompt. I am pulling them out into setAutoUpdate(int) and connect(boolean). startWithUpdateCheck then calls setAutoUpdate(1) and connect(wifi), so its behaviour for the existing tests does not change. The comment about commit being synchronous moves with the write, and the comment about the mobile-data prompt moves with the network setup.

The intent for the other page, with action 10 and from "startactivity", is also worth a name. The first test builds it inline, and the new test does not need it after all, but otherPage() keeps that construction in one place for the first test and for any later test of the other page. Its value is unchanged.

For declining, I write one test per prompt, placed next to the matching accepting test. On Wi-Fi, pressing BUTTON_NEGATIVE must close the dialog. After a short settle, no activity may have been started and no service either, so declining leads neither to the viewer nor to a background download. On mobile data, the test first checks that the prompt really is the msg_gprs_g3_g2_alert one, so the negative press is made on the dialog I mean to test. It then checks that the dialog closes, that the latest toast is not msg_downloading, that no service was started, and that the notification manager holds no notification with id 0. That id is the one the accepting path drives from "0%" to its final text.

I considered folding both declines into one loop over wifi values. connect only adds a network when wifi is true and never removes it, so a Wi-Fi run followed by a mobile run in one test would still see Wi-Fi. Separate tests avoid that, and Robolectric resets the connectivity shadow between tests. I am deliberately not changing connect to force a mobile network when wifi is false. That would change what the existing mobile test runs against, and the task asks for new cases, not a different environment.

There is also a smaller gap in the feedback test. Each refused submit checks the refusal toast but not that the form stayed open. A submit that showed the right toast and then finished the activity anyway would pass. Adding assertFalse(feedback.isFinishing()) inside the refusal loop closes that gap. It also makes the later assertFalse right after the valid submit more meaningful: up to that point the activity was demonstrably still open.

Some details in the new tests need care. Dismissing the first prompt before building the second menu keeps the window state clean, but assertSame compares object identity, so a dismissed dialog can still be the latest one, which is exactly what the test expects. In the Wi-Fi decline test I do not assert on progressDialog or downloadThread. I only know their state after a download, not before one, and asserting on a field I cannot vouch for would make the test fragile instead of sharper.

The file's header comment describes what the tests do, so it has to grow to mention the declines, the three quiet cases, and settle as the tool for them. Otherwise it would read as if accepting were the only path covered. Nothing outside this file changes. No production name is touched, and the helpers are private statics in the test class like the existing ones. No new imports are needed, because assertFalse, assertNull, assertSame, NotificationManager, WifiManager and ActivityController are already imported.

Taken together, the suite then pins down both answers to each prompt and the three ways the menu should stay silent. It also shows that a refused feedback submit leaves the form usable. All of this runs against the same localhost server and through the same looper-driving helpers the file already trusts.

@@ -3,8 +3,12 @@
  * StandInServer serving a temporary folder. Each test first calls serve to publish version.xml and
  * the new file, then starts an activity and uses await to run the main looper until background
  * work shows a result. startWithUpdateCheck can add an active Wi-Fi network, and that decides
- * whether the Wi-Fi prompt or the mobile prompt appears. The server field is shared with stop,
- * which shuts the server down after each test; tests that stop it themselves set it to null.
+ * whether the Wi-Fi prompt or the mobile prompt appears. Besides accepting a prompt, the tests
+ * decline each prompt, and check that the menu stays quiet when the server offers no newer
+ * version, when automatic updates are off and when no server answers. Quiet cases cannot be
+ * awaited, so settle runs the main looper for a fixed time instead. The server field is shared
+ * with stop, which shuts the server down after each test; tests that stop it themselves set it
+ * to null.
  */
 package com.braveren.world;
 
@@ -97,10 +101,14 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts the menu with the Wi-Fi radio on, and a Wi-Fi network connected or not, and waits for the check. */
-	private static LinkThreeStart startWithUpdateCheck(boolean wifi) throws InterruptedException {
-		// commit writes synchronously, so the flag is stored before the menu is built.
-		app().getSharedPreferences("demo", 0).edit().putInt("auto_update", 1).commit();
+	/** Stores the automatic update flag, 1 for on and 0 for off. */
+	private static void setAutoUpdate(int on) {
+		// commit writes synchronously, so the flag is stored before a menu is built.
+		app().getSharedPreferences("demo", 0).edit().putInt("auto_update", on).commit();
+	}
+
+	/** Turns the Wi-Fi radio on, and connects a Wi-Fi network or not. */
+	private static void connect(boolean wifi) {
 		((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 		// Without this there is no active Wi-Fi network, and the mobile-data prompt is expected
 		// instead.
@@ -108,6 +116,17 @@
 			shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 							true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The intent that opens the other page, which runs a check of its own for its version info. */
+	private static Intent otherPage() {
+		return new Intent(app(), SettingActivity.class).putExtra("action", 10).putExtra("from", "startactivity");
+	}
+
+	/** Starts the menu with the Wi-Fi radio on, and a Wi-Fi network connected or not, and waits for the check. */
+	private static LinkThreeStart startWithUpdateCheck(boolean wifi) throws InterruptedException {
+		setAutoUpdate(1);
+		connect(wifi);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ActivityController<LinkThreeStart> menu = Robolectric.buildActivity(LinkThreeStart.class).create();
 		// The same latest dialog after create alone shows the check does not block creation.
@@ -152,10 +171,21 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Lets the main looper run for the given time whatever happens. Used where the expected result
+	 * is that nothing shows up, which await cannot wait for.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 10) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void theOtherPageShowsWhatIsNewOnlyWhenTheServerHasANewerVersion() throws Exception {
 		serve(2);
-		Intent other = new Intent(app(), SettingActivity.class).putExtra("action", 10).putExtra("from", "startactivity");
+		Intent other = otherPage();
 		ActivityController<SettingActivity> opening = Robolectric.buildActivity(SettingActivity.class, other).create();
 		TextView info = (TextView) opening.get().findViewById(R.id.tvVersionInfo);
 		// Empty right after create, so the text is filled in later, once the server answers.
@@ -173,6 +203,59 @@
 		await(() -> UpdateChecker.latestVersionCode == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", ((TextView) page.findViewById(R.id.tvVersionInfo)).getText().toString());
+	}
+
+	@Test
+	public void theMenuAsksNothingWhenTheServerHasNoNewerVersion() throws Exception {
+		serve(2);
+		// The first check moves latestVersionCode to 2, so reaching 0 below shows the second check
+		// is done and is not a value left over from an earlier test.
+		startWithUpdateCheck(true);
+		assertEquals(2, UpdateChecker.latestVersionCode);
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+		offered.dismiss();
+		// Frees the port for the next serve.
+		server.stop(0);
+
+		serve(0);
+		LinkThreeStart menu = Robolectric.buildActivity(LinkThreeStart.class).setup().get();
+		await(() -> UpdateChecker.latestVersionCode == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("no prompt without a newer version", offered, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("nothing is downloaded", shadowOf(menu).getNextStartedService());
+		assertFalse("the menu stays open", menu.isFinishing());
+	}
+
+	@Test
+	public void theMenuDoesNotCheckWhenAutomaticUpdatesAreOff() throws Exception {
+		serve(2);
+		setAutoUpdate(0);
+		connect(true);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		LinkThreeStart quiet = Robolectric.buildActivity(LinkThreeStart.class).setup().get();
+		settle(1000);
+		assertSame("no prompt with automatic updates off", before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("nothing is downloaded", shadowOf(quiet).getNextStartedService());
+		assertFalse("the menu stays open", quiet.isFinishing());
+
+		// The same server on the same network does bring a prompt once the flag is on, so the
+		// silence above comes from the flag alone.
+		LinkThreeStart asking = startWithUpdateCheck(true);
+		assertEquals(asking.getString(R.string.msg_wifi_connected) + "Faster thinking",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void theMenuStaysQuietWhenNoServerAnswers() throws Exception {
+		// serve never runs, so nothing listens on the port and stop has no server to shut down.
+		setAutoUpdate(1);
+		connect(true);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		LinkThreeStart menu = Robolectric.buildActivity(LinkThreeStart.class).setup().get();
+		settle(1000);
+		assertSame("a failed check asks nothing", before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("nothing is downloaded", shadowOf(menu).getNextStartedService());
+		assertFalse("the menu stays open", menu.isFinishing());
 	}
 
 	@Test
@@ -210,6 +293,21 @@
 		assertEquals("下载文件不存在！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void overWifiDecliningThePromptDownloadsNothing() throws Exception {
+		serve(2);
+		LinkThreeStart start = startWithUpdateCheck(true);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(start.getString(R.string.msg_wifi_connected) + "Faster thinking", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the prompt closes", ask.isShowing());
+		// Gives a download that should not have started the time to show up anyway.
+		settle(500);
+		assertNull("no viewer is opened", shadowOf(start).getNextStartedActivity());
+		assertNull("no download runs in the background", shadowOf(start).getNextStartedService());
+	}
+
 	/**
 	 * Shared by both mobile-data runs: it checks the prompt and the toast, then finds the started
 	 * UpdateService intent. It runs the service itself from that intent, because Robolectric only
@@ -248,6 +346,22 @@
 		server = null;
 		Notification failed = notificationAfterUpdateService(start);
 		assertEquals(start.getString(R.string.msg_failed_download_Please_try_again), shadowOf(failed).getContentText());
+	}
+
+	@Test
+	public void withoutWifiDecliningThePromptStartsNoServiceAndPostsNoNotification() throws Exception {
+		serve(2);
+		LinkThreeStart start = startWithUpdateCheck(false);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(start.getString(R.string.msg_gprs_g3_g2_alert) + "Faster thinking", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the prompt closes", ask.isShowing());
+		assertFalse("no download is announced",
+				start.getString(R.string.msg_downloading).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("no update service is started", shadowOf(start).getNextStartedService());
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull("no download notification", shadowOf(manager).getNotification(0));
 	}
 
 	@Test
@@ -263,6 +377,7 @@
 		for (int refusal : refusals) {
 			feedback.findViewById(R.id.my_feedback_submit).performClick();
 			assertEquals(feedback.getString(refusal), ShadowToast.getTextOfLatestToast());
+			assertFalse("a refused submit keeps the form open", feedback.isFinishing());
 			if (refusal == refusals[0])
 				((EditText) feedback.findViewById(R.id.my_feedback_content)).setText("More levels, please");
 			else
